The birthday update is hard to follow because most of compute() is spent assembling tracking data. Five events are put together by hand, each repeating the same event_id and log_tag and its own unmodifiable wrapping, and the end event is even built in a different way from the others. A slip in any copy would quietly spoil the statistics. Please restructure this so that compute() reads as the update itself and the fields common to all events are stated once. Every event must keep its present keys, values and order of sending, and the returned responses must not change.

What compute() is there to do is short: find the local record, send the birthday, save it, refresh the hash. What it spends its lines on is mostly something else. Around each of those steps sits a block that creates a HashMap, fills it key by key, wraps it with Collections.unmodifiableMap and hands it to the tracker. There are five such blocks, for start, error, network, database and end, and I have to read past all of them to see which step follows which.

The blocks are also nearly the same. All five carry log_tag with ac_userinfo_manager and event_id with update_birthday, and each adds a method_id and a type. Only one or two further fields differ: method for start and end, error_code and error_msg for error and network, table and row for database. Nothing ties the common values together, so a mistyped event_id in one block would compile, run, and simply detach that stage from the others in the statistics.

They have already begun to differ in form. Four start from MapUtils.newHashMap, while the end event creates a HashMap directly and puts every key itself. The start event goes through a separate startEvent variable before it is sent, whereas the others are wrapped inside the call to track. The start block even needs a comment stating that every map is wrapped before tracking and that each stage gets a new one. That is a rule kept by hand in five places, and it would be better kept by the code.

So I want one place that creates an event with the four common fields, one place that wraps and sends it, and a small method for each kind of stage that adds its own fields. compute() then has a single call at each point where it now has a block. newStageEvent takes the method_id and the type; trackEvent does the wrapping and the call to the tracker. Because both are private, nothing outside the class can come to lean on them.

I considered a single helper taking a variable list of keys and values. It would be shorter, but the pairing of arguments would go unchecked, and an odd number of them would only show at run time. Named methods such as trackDatabase(long row) let the compiler check what each stage needs. I also considered deriving the method_id by joining update_birthday with a stage name. I prefer to keep the complete ids, such as update_birthday_network, as literals, because those are what somebody looking at the statistics will search the source for.

Start and end differ only in method_id and method, so they share trackBackground. Error and network share two field names but not their source: the error event has a fixed code and text, while the network event reads both from the response. I keep them as trackError and trackNetwork, so that the rule for a response without an error stays beside the event that needs it and the str variable at the top of compute() is no longer required.

That rule has to survive exactly. Today, when c.getError() is null, the network event gets an empty error_msg, and otherwise it gets the error's message as it is, even if that happens to be null. The code comes from StringUtils2.appendCode with a fresh StringBuilder and an empty string. trackNetwork does both with the same calls in the same order, and it is still called straight after execute returns and before success is examined, so failed and successful responses are both reported.

Take a run in which no local record is found. At present the start event goes out, then an event with method_id update_birthday_error, type error, error_code "-320001" and error_msg "userInfo is null", and the result is the error with code -320001. With the new lines, trackError("-320001", "userInfo is null") sends those same six fields, and the warning and the return after it are untouched. The longer text in the returned error, which begins with updateUserBirthday, is a separate string and stays separate.

Take next a run where insertOrUpdate gives 0. The present database event holds table "userinfo" and row "0", and the check that follows treats 0 as a failure. trackDatabase(insertOrUpdate) converts the number to a string in the same way, so row is still "0", and it is sent before that check exactly as now. A value of 1 gives row "1", and such a run goes on to the end event with method "end".

One detail is not literally identical. The start block passes 5 as the third argument of MapUtils.newHashMap and the end block sizes its map with 5, while the others pass 6. That number is probably an initial capacity, since it matches the count of fields in each event. I use 6 throughout, the largest count any event has. If it is a capacity, it has no bearing on the keys and values that reach the tracker.

The tracker is now fetched from StatisticsTracker.Holder.INSTANCE when each event is sent instead of once at the top. The name suggests a holder for a single shared instance, so this is probably the same object every time. The source info passed along is the task's own field, which is the value acSourceInfo already copies. I leave that local in compute(), because the network call uses it. Callers create the task from a source info and a date string and are not affected, since only private methods are new.

A test should record what reaches the tracker and compare whole maps, in order, for the separate paths. A missing record gives start and error; a response without success gives start and network; a save with row 0 gives start, network and database; a full success adds end. Comparing whole maps matters, because a check of method_id alone would miss a lost log_tag or a wrong type. I would also have it try to put a key into a received map and expect a refusal, so that the wrapping in trackEvent is pinned as well.

@@ -37,28 +37,14 @@
 
     @Override
     public final Object compute() {
-        String str;
-        StatisticsTracker tracker = StatisticsTracker.Holder.INSTANCE;
-        // Every event map is wrapped unmodifiable before tracking, and a new map is built for each
-        // stage.
-        HashMap startMap = MapUtils.newHashMap("method_id", "update_birthday_start", 5, "log_tag", "ac_userinfo_manager");
-        startMap.put("event_id", "update_birthday");
-        startMap.put("type", "background");
-        startMap.put("method", "start");
-        Map startEvent = Collections.unmodifiableMap(startMap);
         AcSourceInfo acSourceInfo = this.sourceInfo;
-        tracker.track(acSourceInfo, null, startEvent);
+        trackBackground("update_birthday_start", "start");
         Logger2.info("AcUserInfoManager", "start updateUserBirthday");
         // The local record is needed up front because a successful update is applied to it and
         // saved; without it no request is sent and error -320001 is returned.
         AcUserInfo userInfo = AcNetRequestHelper.queryLocalUserInfo();
         if (userInfo == null) {
-            HashMap errorMap = MapUtils.newHashMap("method_id", "update_birthday_error", 6, "log_tag", "ac_userinfo_manager");
-            errorMap.put("event_id", "update_birthday");
-            errorMap.put("type", "error");
-            errorMap.put("error_code", "-320001");
-            errorMap.put("error_msg", "userInfo is null");
-            tracker.track(acSourceInfo, null, Collections.unmodifiableMap(errorMap));
+            trackError("-320001", "userInfo is null");
             Logger2.warn("AcUserInfoManager", "updateUserBirthday userInfo is null");
             return AcNetResponse.createError(-320001, "updateUserBirthday userInfo is null", "");
         }
@@ -69,20 +55,7 @@
         // execute returns the finished response, so the request, tracking and database write all
         // happen within this one compute() call.
         AcNetResponse c = client.execute(client.create(AcUserInfoApiService.class).updateUserBirthday(request), acSourceInfo);
-        // The error message and code are gathered for the network event whatever the outcome; a
-        // response without an error yields an empty message.
-        if (c.getError() != null) {
-            str = c.getError().getMessage();
-        } else {
-            str = "";
-        }
-        String code = StringUtils2.appendCode(c, new StringBuilder(), "");
-        HashMap networkMap = MapUtils.newHashMap("method_id", "update_birthday_network", 6, "log_tag", "ac_userinfo_manager");
-        networkMap.put("event_id", "update_birthday");
-        networkMap.put("type", "network");
-        networkMap.put("error_code", code);
-        networkMap.put("error_msg", str);
-        tracker.track(acSourceInfo, null, Collections.unmodifiableMap(networkMap));
+        trackNetwork(c);
         // On failure, a response that carries its own error is returned unchanged at the end; only
         // a failed response with no error object is replaced by error -319002.
         if (!c.isSuccess()) {
@@ -95,12 +68,7 @@
             // The local record is changed only after the server has accepted the birthday.
             acUserInfo.setBirthday(str3);
             long insertOrUpdate = AcUserInfoDbManager.insertOrUpdate(acUserInfo);
-            HashMap databaseMap = MapUtils.newHashMap("method_id", "update_birthday_database", 6, "log_tag", "ac_userinfo_manager");
-            databaseMap.put("event_id", "update_birthday");
-            databaseMap.put("type", "database");
-            databaseMap.put("table", "userinfo");
-            databaseMap.put("row", "" + insertOrUpdate);
-            tracker.track(acSourceInfo, null, Collections.unmodifiableMap(databaseMap));
+            trackDatabase(insertOrUpdate);
             // The value from insertOrUpdate is reported as the row; 0 or less counts as failure,
             // so 0 returns -320010 with a message ending in effect row 0.
             if (insertOrUpdate <= 0) {
@@ -112,16 +80,55 @@
             // stored setting matches the saved data.
             SettingUtil.putSystemValue(AcNetRequestHelper.serialize(acUserInfo).hashCode(), "USERCENTER_ACCOUNT_USERINFO_HASH");
             Logger2.info("AcUserInfoManager", "end updateUserBirthday");
-            HashMap hashMap = new HashMap<>(5);
-            hashMap.put("method_id", "update_birthday_end");
-            hashMap.put("log_tag", "ac_userinfo_manager");
-            hashMap.put("event_id", "update_birthday");
-            hashMap.put("type", "background");
-            hashMap.put("method", "end");
-            tracker.track(acSourceInfo, null, Collections.unmodifiableMap(hashMap));
+            trackBackground("update_birthday_end", "end");
         }
         // Reached on success, returning the server's response, or on failure with an error,
         // returning that same response.
         return c;
     }
+
+    private void trackBackground(String methodId, String method) {
+        HashMap event = newStageEvent(methodId, "background");
+        event.put("method", method);
+        trackEvent(event);
+    }
+
+    private void trackError(String code, String message) {
+        HashMap event = newStageEvent("update_birthday_error", "error");
+        event.put("error_code", code);
+        event.put("error_msg", message);
+        trackEvent(event);
+    }
+
+    // The error message and code are gathered whatever the outcome; a response without an error
+    // yields an empty message.
+    private void trackNetwork(AcNetResponse response) {
+        String message = response.getError() != null ? response.getError().getMessage() : "";
+        String code = StringUtils2.appendCode(response, new StringBuilder(), "");
+        HashMap event = newStageEvent("update_birthday_network", "network");
+        event.put("error_code", code);
+        event.put("error_msg", message);
+        trackEvent(event);
+    }
+
+    private void trackDatabase(long row) {
+        HashMap event = newStageEvent("update_birthday_database", "database");
+        event.put("table", "userinfo");
+        event.put("row", "" + row);
+        trackEvent(event);
+    }
+
+    // Builds a new map for each stage, holding the fields that every event of this task carries;
+    // the caller adds the fields of its own stage.
+    private static HashMap newStageEvent(String methodId, String type) {
+        HashMap event = MapUtils.newHashMap("method_id", methodId, 6, "log_tag", "ac_userinfo_manager");
+        event.put("event_id", "update_birthday");
+        event.put("type", type);
+        return event;
+    }
+
+    // Every event map is wrapped unmodifiable before tracking.
+    private void trackEvent(Map event) {
+        StatisticsTracker.Holder.INSTANCE.track(this.sourceInfo, null, Collections.unmodifiableMap(event));
+    }
 }
